The pledge, law, aim, motto and song counters on the stats page are filled only once, when the page's view is first built. When the shared awards list is reloaded later, for example after the user returns to the screen or moves between pages, the page keeps showing the old numbers. It only catches up if its view happens to be destroyed and rebuilt. The counters should show the current values from the first award whenever the page comes back into the foreground or is swiped into view, with the same zero-padding as today.

Today `onCreateView` inflates `haward3`, binds the five text views, and then sets each one straight from `Holoframemain.awards.get(0)`. A count shorter than two characters gets a leading "0". The closing comment says it plainly: the texts are set only there, and a new count shows only the next time the view is built. The header comment repeats this ("read once, while the view is built"). So the stale display is not an accident of one branch. It is the only place the values are ever read.

That is a real gap for a fragment that lives in a pager. The page is returned by the stats pager adapter. Pagers keep the neighbouring pages' views alive, and a `Fragment` whose view is kept never runs `onCreateView` again. If `Holoframemain.awards` is replaced while this page is built, whether by a refresh when the activity comes back or by progress made elsewhere, the text views still hold the strings from the first read. Take a pledge count of "7" at build time and "12" after a reload. The present lines keep showing "07" until the view is torn down. The wanted behaviour shows "12" as soon as the page is resumed or brought into view.

I want to keep the reading and formatting logic exactly as it is and only change when it runs. So the five if/else blocks move out of `onCreateView` into a private `showCounts()` method. `onCreateView` ends right after the `findViewById` calls and returns `rootView`, and the old closing comment and `return rootView;` at the end of the blocks go away. The blocks become the body of the new method unchanged, so the padding rule, the "0" prefix, and the order of the five fields all stay the same. "7" still becomes "07", "123" and "-5" still show unchanged, and "" still shows "0".

There are two triggers. `onResume` covers the return to the activity. Fragment resume runs after the activity's own resume, so a reload done there is probably visible by the time the counts are read. `setUserVisibleHint(true)` covers the pager swipe, because the adjacent pages stay resumed while the user moves between them and `onResume` alone would not fire. I considered only rebuilding the view, for example by having the adapter recreate pages, but that pushes a display concern of this page onto the adapter and discards views for no reason. A polling timer or a listener on the awards list would need changes in `Holoframemain`, outside this page's job.

The edge cases are about lifecycle order. `setUserVisibleHint` can be called before `onCreateView`, when the text fields are still null, and after `onDestroyView`. In both cases `getView()` returns null, so the call is guarded by `isVisibleToUser && getView() != null`. `onResume` always follows `onCreateView` for a fragment with a view, so the fields are bound there. One contract does widen. The awards list must now hold an entry whenever the counts are read, not only at build time, because an empty list at resume would throw from `get(0)` where it did not before. The header comment has to state that, and it also has to stop saying the values are read once.

For the first display nothing changes. The counts are filled in `onResume` right after the view is built instead of inside `onCreateView`, and the texts end up identical. The hall-of-fame test that pulls this page out of the stats pager should still see the same strings, though if it only inflates the view without resuming the fragment, that still has to be checked.

A test should pin down the refresh. It should build the page with a first award whose pledge count is "7" and check for "07". Then it should replace the first award with one whose count is "12", resume the fragment or set the visible hint to true, and expect "12". A second case should set the visible hint before the view exists and assert that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Fills five counters on a page: pledge, law, aim, motto and song. The values come from the first
- * entry of Holoframemain's shared awards list and are read once, while the view is built. Each
+ * entry of Holoframemain's shared awards list. They are read again each time the page resumes or
+ * is swiped into view, so a count that changes after the view is built still shows. Each
  * count string is shown as it is if it has two or more characters; otherwise a "0" is put in
- * front. The awards list must hold at least one entry.
+ * front. The awards list must hold at least one entry whenever the counts are read.
  */
 package com.ralsaro.pathfinder.Holloframe.Mystatsprogress.pages;
 
@@ -32,6 +33,28 @@
         mottoText = (TextView) rootView.findViewById(R.id.tv_motto);
         songText = (TextView) rootView.findViewById(R.id.tv_song);
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The awards list may have been reloaded while this page was away
+        showCounts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages built and resumed, so refresh when this page is swiped
+        // into view. Before onCreateView and after onDestroyView there is no view to fill.
+        if (isVisibleToUser && getView() != null)
+            showCounts();
+    }
+
+    // Reads the first award again each time, so a changed count shows without rebuilding the
+    // view. The text views must already be bound by onCreateView.
+    private void showCounts() {
         // Single-digit counts are shown with a leading zero
         if (Holoframemain.awards.get(0).getPledgeCount().length() < 2)
             pledgeText.setText("0" + Holoframemain.awards.get(0).getPledgeCount());
@@ -60,7 +83,5 @@
         else
             songText.setText(Holoframemain.awards.get(0).getSongCount());
 
-        // The texts are set only here; a new count shows the next time the view is built.
-        return rootView;
     }
 }
